When setAfSub is called again while the af-sub request for earlier data is still in flight, the sender can get stuck. The interrupted request leaves the shared request status at Started, so the new data is never sent, readiness is never reached and queued events stay unsent.

Replacing the af-sub data at any moment before readiness should lead to the newest data being sent, with retries as today. An outcome that the server has already given must still be recorded in full. Handing over the same data again should leave the running request alone.

The af-sub request opens the gate for everything else in this class. onAfSubStatus sets readyState to true only after sendCampaignEvent succeeds, and the comment there says that this is what releases sendEvents. If the af-sub request never completes on a fresh install, no event goes out. Any way of losing that request for good is therefore serious.

The status in retryController works as a lock as well as a result. onAfSubStatus sets it to Started before the request, and it relies on the code after the request to move it on, either to Success or through reportFailure. Nothing in that function handles the case where the code after the request does not run.

setAfSub creates exactly that case. It calls afSubJob?.cancel() first and then launches a new job if readyState is still false. If the old job is suspended in getUserID or sendCampaignEvent, it normally leaves through a CancellationException, and the status stays at Started. The new job collects statusFlow through RequestStatusFilter, which by the existing comment lets only Success and Retriable reach onAfSubStatus. It then waits for a value that nobody is going to set.

Here is an example with readyState false and the status at Retriable. setAfSub(A) starts a job, the status becomes Started and the request for A is running. setAfSub(B) cancels that job and launches another. Under the present code the status remains Started, B is never sent, and readyState stays false until the process ends. Whether sendCampaignEvent lets the cancellation through or turns it into false still has to be checked, but getUserID is a suspending call between Started and the request, so the gap exists in either case.

There is a second weakness in the same hand-over. cancel() only requests cancellation, so the old job can still be running when the new one is stored in afSubJob. If the old request then returns true, the old job calls afSubJob?.cancel() and cancels its successor instead of itself. The field is shared by two jobs, and neither of them can tell whose handle it holds.

The smallest repair would be to put the status back to Retriable in setAfSub right after the cancel call. I reject that because the old job may still be active at that moment. Both jobs could then have a request open, and the old one could overwrite the status that the new one has just set. The status has to be released by the code that took it, and the next delivery must not start before that has happened.

collectLatest gives this ordering, and the class already uses it to mirror readiness. When a new value arrives, it cancels the block for the previous value and waits for that block to finish before it starts the next one. So I keep the af-sub data in a MutableStateFlow and let one coroutine, started in init, deliver the latest non-null value. afSubJob then has no purpose, and the confusion over its owner goes away with it. setAfSub only stores the value, and its signature stays as it is.

The delivery is a loop in deliverAfSub. It returns at once if readyState is already true. Otherwise it waits for the first Success or Retriable in statusFlow. Success ends the delivery without a request, as it ends the job today, and Retriable leads to sendAfSub. If that returns false, the loop waits for the next usable status, so the pace of retries still belongs to retryController. The loop makes the collector wrapper unnecessary here; RequestStatusFilter itself is not touched.

In sendAfSub the suspending calls after Started sit inside a try. A CancellationException puts the status back to Retriable and is thrown again, so the cancellation still ends the coroutine properly. I catch only that exception, because any other failure should propagate as it does now. I also do not call reportFailure for a cancelled request: the server has not refused anything, and an abandoned attempt should not count as a failed one.

Once sendCampaignEvent has returned, its answer must be recorded even if newer data has arrived in the meantime. The success branch sets readyState, calls setReady, sets Success and resets retryCount. If setReady suspends, a cancellation there would leave the sender ready in memory but perhaps not in storage, with the status still at Started. Running both branches under NonCancellable closes that gap. Should reportFailure wait out its delay itself, the newer data simply waits for it too.

With the new code the example runs differently. setAfSub(B) makes collectLatest cancel the delivery of A, the catch block moves the status from Started to Retriable, and only then does the delivery of B begin. It sees Retriable, sets Started and sends B. If the server accepts it, readyState becomes true, the status becomes Success and retryCount is 0. If A had been accepted just before the cancellation took effect, readyState would be true when B's turn comes, and B would not be sent. That fits the existing rule that the af-sub call is made only before readiness.

Two differences are visible to a caller. A MutableStateFlow ignores a value equal to the current one, so passing the same data twice no longer restarts the request, which is what I want. The readiness check also moves from the moment of the call to the moment when delivery starts, so data handed over just before readiness arrives may be skipped. Several quick calls collapse to the newest value, as repeated cancelling was meant to achieve. The application class passes on whatever the AppsFlyer repository returns, and that call needs no change.

The other reader of the data is sendEvent, which takes mediaSource from it. It now reads the current value of the flow and still falls back to "unknown" when nothing has been set. A plain var written by the caller and read on ioThread carried no visibility guarantee, whereas the flow does, so this reader also benefits.

A test should hold sendCampaignEvent open for A, call setAfSub(B), and check that a request for B follows, that readiness is reached and that the status ends at Success. A second test should let A's request return true just as B arrives and check that setReady is called and that the status does not stay at Started. A third should return false once and check that the same data is sent again after the next Retriable. A last one should pass the same data twice during a request and expect only one call.

@@ -12,16 +12,18 @@
 import com.elvalia.web2applib.remote.ApiHolder
 import com.elvalia.web2applib.remote.EventPayload
 import com.elvalia.web2applib.remote.LtvPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.elvalia.analyticslib.eventbox.EventBox
 
 internal class AnalyticsEventSender(
@@ -30,9 +32,8 @@
     private val ioThread: CoroutineScope
 ) {
 
-    private var afSubData: AfSubData? = null
-
-    private var afSubJob: Job? = null
+    // The newest data handed to setAfSub; null until its first call.
+    private val afSubData = MutableStateFlow<AfSubData?>(null)
 
     private val context = appContext
 
@@ -57,6 +58,13 @@
         }
         ioThread.launch {
             sendEvents()
+        }
+        ioThread.launch {
+            // collectLatest cancels the delivery of older data and waits until it has ended before
+            // it starts the next one, so two deliveries never overlap.
+            afSubData.filterNotNull().collectLatest {
+                deliverAfSub(it)
+            }
         }
     }
 
@@ -105,7 +113,7 @@
             }
         }
 
-        val mediaSource = afSubData?.mediaSource ?: "unknown"
+        val mediaSource = afSubData.value?.mediaSource ?: "unknown"
         //send to server
         val paylod = EventPayload(packageName, firstItem, ltvJson, userId, mediaSource)
         val baseUrl = remoteConfig.apiClient.value
@@ -128,50 +136,59 @@
     }
 
     fun setAfSub(afSubData: AfSubData) {
-        this@AnalyticsEventSender.afSubData = afSubData
+        // Only stores the data; the collector started in init delivers it.
+        this@AnalyticsEventSender.afSubData.value = afSubData
+    }
 
-        /* cancel the previous job */
-        afSubJob?.cancel()
+    /**
+     * Sends the data until the server accepts it. Does nothing once readiness is reached.
+     */
+    private suspend fun deliverAfSub(afSubData: AfSubData) {
+        if (readyState.value) return
 
-        // Runs only before readiness; the collect does not return on its own, so the job lasts
-        // until onAfSubStatus cancels it after a success.
-        if (!readyState.value) {
-            this@AnalyticsEventSender.afSubJob = ioThread.launch {
-                retryController.statusFlow.collect(
-                    RequestStatusFilter(FlowCollector { status ->
-                        onAfSubStatus(status, afSubData)
-                    })
-                )
+        var isDelivered = false
+        while (!isDelivered) {
+            // Started is skipped, so a retry waits until the status allows another request.
+            val status = retryController.statusFlow.first {
+                it == RequestStatus.Success || it == RequestStatus.Retriable
             }
+            // The loop ends on the result of sendAfSub rather than on the next status: the event
+            // sender may turn Success into Started before it is seen here.
+            isDelivered = status == RequestStatus.Success || sendAfSub(afSubData)
         }
     }
 
-    private suspend fun onAfSubStatus(it: RequestStatus, afSubData: AfSubData) {
-        if (it == RequestStatus.Success) {
-            afSubJob?.cancel()
-            afSubJob = null
-            return
+    /**
+     * Makes one af-sub request and returns whether the server accepted it.
+     */
+    private suspend fun sendAfSub(afSubData: AfSubData): Boolean {
+        // Started blocks other requests until this one finishes.
+        retryController.status.value = RequestStatus.Started
+        val isSuccess = try {
+            val packageName = context.packageName
+            val userId = getUserID()
+            val payload = AfSubPayload("ANDROID", packageName, userId, afSubData.afSub)
+            remoteConfig.apiClient.value.remoteDataSource.sendCampaignEvent(ApiConstants.AF_SUB_PATH, payload)
+        } catch (e: CancellationException) {
+            // Newer data has replaced this request. Nothing else would move the status on from
+            // Started, and the delivery of the newer data waits for it.
+            retryController.status.value = RequestStatus.Retriable
+            throw e
         }
-        // Reached only on Retriable; Started blocks re-entry until this request finishes.
-        retryController.status.value = RequestStatus.Started
-        val packageName = context.packageName
-        val userId = getUserID()
-        val payload = AfSubPayload("ANDROID", packageName, userId, afSubData.afSub)
-        val isSuccess =
-            remoteConfig.apiClient.value.remoteDataSource.sendCampaignEvent(ApiConstants.AF_SUB_PATH, payload)
-        if (isSuccess) {
-            // Readiness is set only after the af-sub call succeeds, which is what releases
-            // sendEvents; it is also stored, so later launches start ready.
-            readyState.value = true
-            remoteConfig.setReady()
-            retryController.status.value = RequestStatus.Success
-            retryController.retryCount = 0
-            // The job ends here: the event sender may turn Success into Started before the job
-            // sees it, and a job left running would resend on every later Retriable.
-            afSubJob?.cancel()
-            afSubJob = null
-        } else {
-            retryController.reportFailure()
+        // The server has answered, so the outcome is recorded in full even if newer data arrives
+        // in the meantime.
+        withContext(NonCancellable) {
+            if (isSuccess) {
+                // Readiness is set only after the af-sub call succeeds, which is what releases
+                // sendEvents; it is also stored, so later launches start ready.
+                readyState.value = true
+                remoteConfig.setReady()
+                retryController.status.value = RequestStatus.Success
+                retryController.retryCount = 0
+            } else {
+                retryController.reportFailure()
+            }
         }
+        return isSuccess
     }
 }
